The point-of-interest detail screen always plans the trip with the "NO_SUBWAY" transfer preference. The value is written out separately in the plan request and in both places that open the transit plan list. A screen that opens this page cannot ask for a different preference, even when the user has already picked one elsewhere. Callers should be able to pass an optional "transferPreference" extra. It should be used for the plan request and passed on to the plan list. When the extra is absent or empty, the screen should keep behaving exactly as it does today.

Today the screen reads one extra from its intent, the PoisBean under "bean", and everything else about the trip is fixed. When the user taps the "go there" text, getTransferTypeData builds the request through ServerBusURL.getTransferTypeParams. The last argument is the literal "NO_SUBWAY". If the answer does not suggest walking, the screen starts TransferTypeActivity with a "transferPreference" extra that is again the literal "NO_SUBWAY". An empty decrypted body leads to a second, identical block of intent-building code, which carries the same literal.

The comment above the request already says this preference is "the same preference later passed to TransferTypeActivity". Nothing in the code enforces that, though. There are three copies of the same string, and changing one without the others would send one preference to the server and show the list under another. The bigger gap is that no caller can choose the preference at all. The two search screens that open this page build a plain intent, and whatever preference the user might prefer is thrown away here.

What I want is an optional "transferPreference" string extra, read once in onCreate and kept in a field. If it is missing or empty, the field falls back to "NO_SUBWAY", held in a private constant so the default lives in one place. I reuse the key "transferPreference" on purpose. It is the key this screen already puts on the intent for TransferTypeActivity, so the value means the same thing on both screens, and a caller that passes it through needs no new name to learn. For the emptiness test I use StringUtils.isEmpty, which the file already calls on a String in onSuccess, so it also handles a null from getStringExtra.

The request then passes the field instead of the literal. I also want the two intent-building blocks in onSuccess to stop being copies. I move them into one private method that takes the start and end models. It builds the intent with the same five extras as today, using the field for "transferPreference", and starts the activity. Both the not-walking branch and the empty-body branch call it. That leaves one place that decides what TransferTypeActivity receives, which is the point of having a single preference value. The comment that listed the extras moves onto the new method, and the request comment is rewritten so it no longer names the fixed string.

I considered making the preference a parameter of getTransferTypeData, read from the intent inside onClick. But onClick already reads the current location fresh on each tap. The preference is a property of how the screen was opened, not of the tap, so reading it once in onCreate next to the PoisBean fits better. I also considered letting callers pass any of the other fixed inputs, such as the LESS_COUNT and LESS_TIME constants or the "现在出发" label. Nothing asks for that, and those values carry more meaning on the server side, so they stay as they are.

Keeping the behaviour for existing callers matters most. SearchOneTypeActivity and SearchPoiAndLineActivity create the intent for this screen and, as far as I know, put only the bean on it. For them getStringExtra returns null, the field becomes "NO_SUBWAY", and the request and the list intent carry exactly the string they carry today.

Take the common case: an intent with only "bean". Under the present lines the request's last argument is "NO_SUBWAY" and the list intent gets "transferPreference" = "NO_SUBWAY". Under the new lines it is the same: "NO_SUBWAY" in both. Now take an intent that also carries "transferPreference" set to some other value the server understands, call it P. Today P is ignored, and the server and the list both get "NO_SUBWAY". With the change, the request is built with P, and TransferTypeActivity receives P under "transferPreference". An intent with "transferPreference" set to "" counts as absent and gives "NO_SUBWAY" in both places, so an empty string never reaches the server.

I do not validate the value against a list of known preferences. The server is the authority on which strings it accepts, and this screen has no such list to check against. A caller passing an unknown value gets whatever the server answers, through the existing onCommonError toast path. The walking branch is untouched. It opens the AMap transfer page with coordinates and names only, and the preference plays no part there, before or after.

The anonymous HttpCallback calls the new private method on the outer activity. It already closes over startModel and endModel, which are effectively final parameters, so nothing about capture changes. The field is set once in onCreate before any tap can happen, so the callback always sees the value the screen was opened with. The helper calls startActivity directly rather than through BusPoiDetailActivity.this, since it now runs on the activity itself.

A test should pin down three things. Opening the screen without the extra must produce a request whose preference argument is "NO_SUBWAY", and a TransferTypeActivity intent whose "transferPreference" extra is "NO_SUBWAY". Opening it with a non-empty extra must send that exact string in both places, in the normal branch and in the empty-body branch alike. An empty-string extra must behave like a missing one. It would also be worth checking that the other four extras, the start and end models, "start" and "startTime", are unchanged in both branches now that they come from one method.

@@ -50,6 +50,10 @@
     MapView mMapView = null;
     private UiSettings mUiSettings;
     PoisBean poisBean;
+    // Used when the intent carries no "transferPreference" extra, or an empty one.
+    private static final String DEFAULT_TRANSFER_PREFERENCE = "NO_SUBWAY";
+    // Transit preference sent with the plan request and handed on to TransferTypeActivity.
+    String transferPreference;
     TextView titleView, tvPoiName, tvPoiAdd, tvGoTher;
 
     @Override
@@ -58,6 +62,12 @@
         // The intent must carry a serializable PoisBean under "bean"; the title, texts, marker,
         // camera and trip request all read it.
         poisBean = (PoisBean) getIntent().getSerializableExtra("bean");
+        // An optional "transferPreference" string chooses how trips are planned; without it the
+        // screen keeps planning with DEFAULT_TRANSFER_PREFERENCE.
+        transferPreference = getIntent().getStringExtra("transferPreference");
+        if (StringUtils.isEmpty(transferPreference)) {
+            transferPreference = DEFAULT_TRANSFER_PREFERENCE;
+        }
         titleView = mViewBind.mainTitleLayout.titleView;
         tvPoiName = findViewById(R.id.tv_poi_name);
         tvPoiAdd = findViewById(R.id.tv_poi_address);
@@ -154,10 +164,10 @@
     private void getTransferTypeData(SearchResultModel startModel, SearchResultModel endModel) {
         showLoadingProgressBar("加载中...");
         // Asks for transit plans with the current transfer time, the LESS_COUNT and LESS_TIME
-        // constants and the "NO_SUBWAY" preference, the same preference later passed to
+        // constants and the screen's transfer preference, the same preference later passed to
         // TransferTypeActivity.
         HttpUtils.getSington().get(ServerBusURL.getTransferTypeParams(startModel.getCenter(), endModel.getCenter(), ViewUtil.getTransferTime(), Contects.LESS_COUNT,
-                Contects.LESS_TIME, "NO_SUBWAY"), new HttpUtils.HttpCallback() {
+                Contects.LESS_TIME, transferPreference), new HttpUtils.HttpCallback() {
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
 
@@ -189,25 +199,11 @@
                                         startModel.getCenter().getLng(), startModel.getName(), endModel.getCenter().getLat(),
                                         endModel.getCenter().getLng(), endModel.getName());
                             } else {
-                                // The start and end models, transfer time, preference and a fixed
-                                // start-time label are the extras TransferTypeActivity receives.
-                                Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
-                                intent.putExtra("startStationModel", startModel);
-                                intent.putExtra("endStationModel", endModel);
-                                intent.putExtra("start", ViewUtil.getTransferTime());
-                                intent.putExtra("transferPreference", "NO_SUBWAY");
-                                intent.putExtra("startTime", "现在出发");
-                                BusPoiDetailActivity.this.startActivity(intent);
+                                startTransferTypeActivity(startModel, endModel);
                             }
 
                         } else {
-                            Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
-                            intent.putExtra("startStationModel", startModel);
-                            intent.putExtra("endStationModel", endModel);
-                            intent.putExtra("start", ViewUtil.getTransferTime());
-                            intent.putExtra("transferPreference", "NO_SUBWAY");
-                            intent.putExtra("startTime", "现在出发");
-                            BusPoiDetailActivity.this.startActivity(intent);
+                            startTransferTypeActivity(startModel, endModel);
                         }
                     }
 
@@ -220,6 +216,20 @@
                 });
     }
 
+    /**
+     * Opens the transit plan list. The start and end models, transfer time, the screen's transfer
+     * preference and a fixed start-time label are the extras TransferTypeActivity receives.
+     */
+    private void startTransferTypeActivity(SearchResultModel startModel, SearchResultModel endModel) {
+        Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
+        intent.putExtra("startStationModel", startModel);
+        intent.putExtra("endStationModel", endModel);
+        intent.putExtra("start", ViewUtil.getTransferTime());
+        intent.putExtra("transferPreference", transferPreference);
+        intent.putExtra("startTime", "现在出发");
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
